Errors while loading the order summary by chemist are reported unevenly. When the request fails outright, for example with no network, the progress dialog just closes and the user is told nothing. Only the screen gets an error event. A response that arrives without a body goes into normal processing as if it had one. When an error has no message of its own, the dialog can end up with empty or meaningless text. Every failure should show the user a readable error and still send the screen the same error event it gets today.

The request has three ways to fail, and each is handled differently. In the enqueued callback, onFailure stops the progress dialog and sends a ResponseEvent carrying a new ErrorInfo and requestCode to the listener. Its own comment says the Throwable is never examined, and no dialog is shown. In onResponse, response.body() is passed straight to handleResponse with no check. Inside handleResponse, any exception from the base micro-service check or from the MissingDataException throw is caught. The catch block shows UiHelper.showMessageDialog with e.getMessage() and then sends the same ErrorInfo event.

This leaves a few gaps. A user who loses the connection sees the spinner disappear and nothing else. Whether the screen shows anything then depends only on the listener. The fragment that uses this class checks the request id against OrderSummaryRequest.requestCode, so it can tell the event came from here, but the user is not told what happened. A non-success HTTP reply probably comes back through onResponse with a null body, since the RetrofitCallback wrapper appears to forward the raw Response. That null then reaches handleBaseMicroServiceResponse, which probably fails with a NullPointerException whose message is null. The dialog would then show empty or null text. The same can happen with any other exception that has no message.

I want one place that decides how an error reaches the user and the listener, with every failure path going through it. I'll add a private reportError(String message). It picks a generic text when the message is null or blank, shows the error dialog under R.string.dialog_title_error, and sends the ErrorInfo event with requestCode if a listener is set. The catch block in handleResponse shrinks to one call to it. onFailure calls it after stopping the progress dialog. The listener contract stays exactly as it is: one ResponseEvent with a fresh ErrorInfo and requestCode per failed load. The only new visible effect is the dialog on paths that had none, and a readable text where there was none.

For transport failures, the Throwable's message is usually something like a host or socket detail, which is useless to a user. I'll add describeFailure(Throwable). It returns a connection hint for any IOException and otherwise the Throwable's own message. That message may be null, and reportError then falls back to the generic text. I considered a separate onFailure path with its own dialog call. That would duplicate the listener notification a third time, which is the awkwardness I'm removing. In the anonymous callback I'll call OrderSummaryRequest.this.reportError, the same way the existing code qualifies retrofitResponseListener, so nothing on RetrofitCallback can shadow it.

For the missing-body case, onResponse will read the body into a local first. If it is null, it reports an error whose text includes response.code(), formatted with Locale.US so the digits don't depend on the device locale, and returns without calling handleResponse. I chose not to check an isSuccessful-style flag on the response. The body being null is what actually breaks handleResponse, and code() is the part of retrofit2.Response I can rely on here. A successful response with a body still follows exactly the old path: the base check, then the data check, then onResult2 with data.getList().

The messages are private static final String constants next to requestCode. The only string resource this class already references is the dialog title. Inventing resource ids would tie this change to resource files I'm not touching, so plain constants are the honest choice for now. The existing messages from handleBaseMicroServiceResponse and MissingDataException pass through unchanged whenever they are non-blank, so server-side error texts still reach the user word for word.

Two examples. Say the device is offline and the call fails with an UnknownHostException, which is an IOException. Today the progress dialog closes, no dialog appears, and the listener gets the ErrorInfo event. Afterwards the progress dialog closes, a dialog says "Unable to reach the server. Please check the connection and try again.", and the listener gets the same event. Now say the server answers 500 with no body. Today handleResponse(null) runs, the base check probably throws with a null message, and the dialog probably shows no useful text, followed by the ErrorInfo event. Afterwards the dialog reads "The server returned no order summary (HTTP 500)." and the same event follows.

The edge cases are mostly about blank messages. A MissingDataException presumably carries a message, so it is unaffected. An exception with a message of only spaces falls back to the generic text because of the trim check. A null Throwable in onFailure is unlikely, but describeFailure returns null for it, which also leads to the generic text. The null-request guard at the top of loadOrderSummary stays silent as before. It never starts a dialog or a call, so it is not an error path.

Apart from the methods themselves, the header comment at the top of the class describes the old flow: an ErrorInfo event on failure, and dialogs only for exceptions inside handleResponse. It has to be rewritten to say that every error path shows a dialog, falls back to a generic text, and sends the ErrorInfo event. I need imports for java.io.IOException and java.util.Locale. The onFailure comment about the Throwable not being examined becomes false and goes away with the old block.

A test should pin down that each failure path (transport failure, null body, failed base check, null data) produces exactly one onResult2 call carrying an ErrorInfo and requestCode. It should also check that the success path still delivers data.getList() with requestCode and shows no dialog. On the dialog side, it should assert the connection text for an IOException, the HTTP code in the null-body text, and the generic text for an exception with a null message.

@@ -1,14 +1,18 @@
 /*
  * Requests the order summary by chemist from the DMS service and passes the resulting list, or an
  * error, to a RetrofitResponseListener. loadOrderSummary opens a progress dialog and enqueues the
- * call. The callback closes the dialog first, then either sends an ErrorInfo event on failure or
- * gives the body to handleResponse. That method applies the base micro-service check and requires
- * non-null data before sending data's list. Every exception inside it shows an error dialog and
- * sends an ErrorInfo event instead.
+ * call. The callback closes the dialog first. A transport failure or a response without a body is
+ * reported as an error; otherwise the body goes to handleResponse. That method applies the base
+ * micro-service check and requires non-null data before sending data's list. Every error path
+ * shows an error dialog, falling back to a generic text when the failure has no message, and
+ * sends an ErrorInfo event.
  */
 package app.ordersummary;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.dalveno.generic.dto.dms.OrderSummaryRequestDto;
 import com.dalveno.generic.response.DmsOrderSummaryResponse;
@@ -38,6 +42,15 @@
      */
     public static Integer requestCode = OrderSummaryRequest.class.getName().hashCode();
 
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load the order summary.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check the connection and try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server returned no order summary (HTTP %d).";
+
     public OrderSummaryRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -57,12 +70,30 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data.getList(), requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            // Notify the listener with error info
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the error dialog and sends the ErrorInfo event; every failure path of this request
+     * ends here so the user and the listener are told the same way.
+     */
+    private void reportError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, text);
+        // Notify the listener with error info
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message for the user. I/O problems get a connection hint
+     * because their own messages are rarely meaningful to a user.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) return NETWORK_ERROR_MESSAGE;
+        return t == null ? null : t.getMessage();
     }
 
     public void loadOrderSummary(OrderSummaryRequestDto requestDto) {
@@ -77,19 +108,22 @@
                 new RetrofitCallback<DmsOrderSummaryResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // The Throwable is not examined; every failure becomes the same empty
-                        // ErrorInfo event with this request's code.
                         stopProgressDialog();
-                        if (OrderSummaryRequest.this.retrofitResponseListener != null) {
-                            OrderSummaryRequest.this.retrofitResponseListener.onResult2(
-                                    new ResponseEvent(new ErrorInfo(), requestCode));
-                        }
+                        OrderSummaryRequest.this.reportError(describeFailure(t));
                     }
 
                     @Override
                     public void onResponse(Response<DmsOrderSummaryResponse> response) {
                         stopProgressDialog();
-                        handleResponse(response.body());
+                        DmsOrderSummaryResponse body = response.body();
+                        if (body == null) {
+                            // A non-success status or an empty payload carries no body to check;
+                            // report it here instead of handing null to the base check.
+                            OrderSummaryRequest.this.reportError(String.format(
+                                    Locale.US, EMPTY_RESPONSE_MESSAGE, response.code()));
+                            return;
+                        }
+                        handleResponse(body);
                     }
                 });
     }
